The managed-domain request on the login page always returns every domain name, even when the user has already typed part of one. On an installation with many domains, the page cannot ask for a short list of suggestions. Please let it pass two optional request parameters: mdPrefix, to get only names beginning with the typed text regardless of case, and mdLimit, to cap how many names come back. When a cap applies, the successful response should say in mdMore whether further matches were left out. Blank or unusable values should count as absent, and requests without these parameters must get today's answer.

The present code walks the whole managed-domain listing, casts each entry to IManagedDomain and puts every name into mdNameList, which goes out as mdList. Nothing from the request influences that walk. The page can therefore only receive everything and sort it out itself, which is wasteful if it wants a handful of suggestions for what the user has typed so far. The header comment says there is an mdSelect flag for a SELECT style, so a different style probably means a typed domain, and that is where a narrowed list is most useful.

I want two independent inputs. mdPrefix narrows by the typed text and mdLimit bounds the number of names. Either is useful alone: a prefix without a cap gives all matches, and a cap without a prefix gives the first few domains in listing order. Since the page has to send these names and read mdMore back, I keep them in the same md style as mdList and mdSelect.

I match on the start of the name and not anywhere inside it. The use is completing what somebody is typing, and a match in the middle of a name does not complete it. Case should not matter, because people rarely reproduce capitalisation on a login page. String.regionMatches with its ignore-case flag does this directly, without lowercasing both sides and choosing a locale. It also returns false when the name is shorter than the prefix, so no separate length check is needed.

The filter has to come before the cap. Cutting the list first and filtering afterwards would lose matches that sit late in the listing, so inside the loop I test the name, skip it if it does not match, and only then look at the size of mdNameList. When the list is already full and another matching name turns up, I set moreAvailable and let the loop end. That way mdMore means that at least one further match exists, which is more precise than saying the list reached its limit. A total count would force a walk over all the entries for a number the page does not need.

Take a listing of Sales, Support, staging and Warehouse, with mdPrefix=s and mdLimit=2. Today both parameters are ignored and mdList holds all four names. With the new lines, Sales and Support are added, staging matches while the list is full, and the response carries those two names with mdMore true. With mdLimit=3 the list is Sales, Support, staging. Warehouse is examined but does not match, so mdMore is false even though the list is exactly full.

For the limit I use Spring's ServletRequestUtils.getIntParameter with a default, which falls back to that default both when the parameter is missing and when it is not a number. NO_LIMIT is 0 and the loop only caps when the limit is above zero, so zero and negative values also mean uncapped. Failing the request over a malformed hint would be the wrong trade on a login page: a full list is still a usable answer. The prefix is trimmed, and a blank one lets every name through.

Compatibility decides the remaining details. Without parameters, every name is still added in listing order, and mdMore is put into the model only when a positive limit was sent, so an existing page sees the same keys as before. One corner is a null name: today it goes into the list as it is. With no prefix it still does, because the prefix check returns true before looking at the name. With a prefix it cannot match, so it is left out instead of causing a NullPointerException.

I leave the order alone. Sorting would make suggestions look tidier, but it would change what current callers get, and combined with a cap it would require reading every match first. The header comment and the comment above the loop both say that the name of each domain or entry is kept, which stops being true for narrowed requests, so both need new wording. The branch that returns when no listing service is found stays ahead of the parameter handling, so a failure carries no mdMore.

A test should pin down the unparameterised request first: all names, listing order, no mdMore key. Then it should cover a prefix in the other case, a prefix longer than some names, a blank prefix, and a prefix that matches nothing, which should give success with an empty list. For the limit, the telling cases are exactly as many matches as the cap, one more than the cap, and a non-matching entry after the list is full. Values such as 0, -1 and abc should all behave as if no limit was sent.

@@ -1,8 +1,10 @@
 /*
  * Answers the login page's managed-domain request with a JsonView model. The mdSelect flag tells
- * whether the configured select style is SELECT, and mdList holds the name of each managed domain
- * from the listing service registered under the IManagedDomain class name. When that listing
- * service is not available, it returns success false with a fixed message instead of a list.
+ * whether the configured select style is SELECT, and mdList holds the names of the managed domains
+ * from the listing service registered under the IManagedDomain class name. The optional mdPrefix
+ * and mdLimit request parameters narrow that list; with a limit, mdMore tells whether further
+ * matching names were left out. When that listing service is not available, it returns success
+ * false with a fixed message instead of a list.
  */
 package com.samsung.solution.app.usermgt.central.web.login.mvc;
 
@@ -20,6 +22,7 @@
 import net.xoaframework.listing.IListingService;
 import net.xoaframework.manageddomain.IManagedDomain;
 
+import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.AbstractController;
 
@@ -27,6 +30,12 @@
    private static final String FAILED_TO_GET_MANAGED_DOMAINS = "Failed to get managed domains";
 
    private static final String SUCCESS = "success";
+
+   private static final String PREFIX_PARAMETER = "mdPrefix";
+
+   private static final String LIMIT_PARAMETER = "mdLimit";
+
+   private static final int NO_LIMIT = 0;
 
    private final IListingManagerService listingManagerService;
 
@@ -61,16 +70,45 @@
          return mav;
       }
 
+      String prefix = getNamePrefix(httpServletRequest);
+      // A missing, malformed or non-positive limit leaves the list uncapped.
+      int limit = ServletRequestUtils.getIntParameter(httpServletRequest, LIMIT_PARAMETER, NO_LIMIT);
+      boolean moreAvailable = false;
+
       List<String> mdNameList = new ArrayList<String>();
-      // Each listing entry is cast to IManagedDomain and only its name is kept, in listing order;
-      // an empty listing yields success with an empty list.
+      // Each listing entry is cast to IManagedDomain and only its name is kept, in listing order,
+      // if it matches the prefix; the walk ends at the first match beyond the limit. An empty
+      // listing, or one without a match, yields success with an empty list.
       Iterator<? extends Object> mdListingIterator = mdListingService.getListing().iterator();
-      while (mdListingIterator.hasNext()) {
+      while (!moreAvailable && mdListingIterator.hasNext()) {
          IManagedDomain managedDomain = (IManagedDomain) mdListingIterator.next();
-         mdNameList.add(managedDomain.getName());
+         String name = managedDomain.getName();
+         if (matchesPrefix(name, prefix)) {
+            if (limit > NO_LIMIT && mdNameList.size() >= limit) {
+               moreAvailable = true;
+            } else {
+               mdNameList.add(name);
+            }
+         }
       }
       mav.addObject(SUCCESS, true);
       mav.addObject("mdList", mdNameList);
+      if (limit > NO_LIMIT) {
+         mav.addObject("mdMore", moreAvailable);
+      }
       return mav;
    }
+
+   private static String getNamePrefix(HttpServletRequest httpServletRequest) {
+      String prefix = httpServletRequest.getParameter(PREFIX_PARAMETER);
+      return null == prefix ? null : prefix.trim();
+   }
+
+   // Without a prefix every name matches; otherwise the comparison ignores case.
+   private static boolean matchesPrefix(String name, String prefix) {
+      if (null == prefix || prefix.length() == 0) {
+         return true;
+      }
+      return null != name && name.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
 }
